Stamping a straddle seal across a long document is slower than it needs to be. The layout digest that runs once for every stamped page builds a new number formatter and several throwaway strings each time. The seal image compression grows its output buffer step by step through a small write buffer. The seal parameters are joined with a map lookup per key. The work should be cheaper per page and per seal. The digests, the stored bytes and every visible result must stay exactly as they are today, because saved documents are verified against them.

The method that runs most often during signing is `updateDigestWithLayout`. A straddle seal calls it once for every page it covers, and a regular seal calls it through `computeNewHash`. Each call builds a new `DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT))`. That means parsing the pattern and looking up the symbols again, even though the formatter never changes for the seal. The two rectangle strings are then built with `+` concatenation over four format calls each. The matrix string is built by repeated `format +=` in a loop and then trimmed with `substring`, which creates a new String on every pass.

I want one formatter per seal instance, held in a final field with the same pattern and `Locale.ROOT` symbols. A small helper will append left, bottom, right and top to a shared `StringBuilder`, and the builder is reused for all three digest inputs by resetting its length. `DecimalFormat` is not thread-safe, but the formatter belongs to one `PdfElectronicSeal`. That object already carries mutable signing state such as `firstPageDict` and `messageDigest`, so it is probably never shared between threads. A static shared formatter would be the unsafe choice, so I am not making it static.

The bytes fed to the digest must not change by even one character, because `newHash` is stored in the document and checked later. Each coordinate still goes through the same `format(double)` overload with the float widened as before, with single spaces between values, and `getBytes()` keeps the default charset exactly as before. For the matrix I keep the "value then space" shape and drop the last character with `setLength(length - 1)` instead of `substring`. That also keeps the one odd edge: an empty matrix threw `StringIndexOutOfBoundsException` from `substring(0, -1)`, and `setLength(-1)` throws the same exception. For rect 10,20,110,70 the first input is "10.00 20.00 110.00 70.00" both before and after. For a matrix of 1, 0, 0, 1, 0.5, 3.7 both versions produce "1 0 0 1 0 3". The form XObject bytes and the raw image bytes are digested exactly as before.

The second spot is `compressImage`. It writes the whole raw image into a `DeflaterOutputStream` built with the two-argument constructor, whose default buffer is 512 bytes. The deflater therefore hands out compressed data in small chunks, and the `ByteArrayOutputStream` starts at its default size and doubles repeatedly. I will size the output stream from the raw length, half of it with a floor of 32, and give the deflater stream an 8192-byte buffer. The compressed output does not depend on how much output room each deflate call gets under normal (non-flushing) writes, so `setRawData` receives the same bytes. The `deflater.end()` call and the `setDeflated(true)` marking stay as they are. The raw data is read once into a local instead of calling `getRawData()` again. The call only happens when `isImgRaw()` holds, so that data is present.

The third spot is `mapToString`. It walks `keySet()` and calls `params.get(key)` for each key, then builds `key + "=" + value` as a temporary string before appending it. Walking `entrySet()` of the same `HashMap` gives the same order, so the encoded `sealMsg` and the base64 that follows it stay identical. Appending the parts directly avoids the temporary string. `StringBuilder.append` with a null String still writes "null", which matches today's output when fields such as `strMd6` or `KeyName` are unset. I presize the builder from the entry count.

I considered a larger cut: skipping the repeated digest of the image raw data on every straddle page, or caching the form XObject bytes. Both would change what is digested per page and so change `newHash`, which saved data depends on. They are out.

Nothing outside these methods changes. Callers still use `setProversion`, `setSealMsg`, `getHash` and the rest unchanged, and the digest order set up in `sign` and `after` is untouched. The comment in the layout method about the locale and the example still holds, and I reword it so it points at the field. The matrix comment stays accurate because the trailing space is still removed.

A test should compare digest output before and after the change. It should stamp a fixed image and rectangle with a known `KGMessageDigest`, including a rotated appearance whose matrix has fractional entries, and check that `newHash` is unchanged. It should check that `compressImage` produces byte-identical deflated data for a large raw image. It should also check that `sealMsg` is identical when some parameters are null.

@@ -104,6 +104,8 @@
 
 	private List<KGPdfElectronicExecute> extraExecutes;
 	private KGMessageDigest messageDigest;
+	// Reused for every layout digest of this seal; Locale.ROOT keeps '.' as the decimal separator.
+	private final DecimalFormat layoutFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
 	
 	public void setBaseinfoInter(IBaseinfo baseinfoInter) {
 		this.baseinfoInter = baseinfoInter;
@@ -324,11 +326,14 @@
 		if(image.getCompressionLevel() == 0){
 			image.setCompressionLevel(-1);
 		}
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		byte[] rawData = image.getRawData();
+		// Sized from the raw data and written through a larger buffer, so large seal images need
+		// fewer array copies and fewer passes through the deflater.
+		ByteArrayOutputStream stream = new ByteArrayOutputStream(Math.max(32, rawData.length / 2));
         Deflater deflater = new Deflater(image.getCompressionLevel());
-        DeflaterOutputStream zip = new DeflaterOutputStream(stream, deflater);
+        DeflaterOutputStream zip = new DeflaterOutputStream(stream, deflater, 8192);
         try {
-			zip.write(image.getRawData());
+			zip.write(rawData);
 			zip.close();
 			// A Deflater passed into DeflaterOutputStream is not ended by close(), so its native
 			// memory is released here.
@@ -382,29 +387,36 @@
 		messageDigest.update(this.sealMsg.getBytes());
 		newHash = new String(Hex.encode(messageDigest.digest()));
 	}
+	// Appends left, bottom, right and top in layoutFormat, separated by single spaces.
+	private void appendRectangle(StringBuilder sb, Rectangle r) {
+		sb.append(layoutFormat.format(r.getLeft())).append(' ')
+			.append(layoutFormat.format(r.getBottom())).append(' ')
+			.append(layoutFormat.format(r.getRight())).append(' ')
+			.append(layoutFormat.format(r.getTop()));
+	}
 	// 根据外观和矩形更新摘要
 	private void updateDigestWithLayout(PdfAppearance app, Image ima,Rectangle rect) {
-		// Locale.ROOT keeps '.' as the decimal separator, so the digest does not depend on the
+		// layoutFormat keeps '.' as the decimal separator, so the digest does not depend on the
 		// default locale. For example, rect 10,20,110,70 gives "10.00 20.00 110.00 70.00".
-		DecimalFormat formt = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-		String format = formt.format(rect.getLeft()) + " " + formt.format(rect.getBottom()) + " " + formt.format(rect.getRight()) + " " + formt.format(rect.getTop());
-		messageDigest.update(format.getBytes());
-		Rectangle boundingBox = app.getBoundingBox();
-		format = formt.format(boundingBox.getLeft()) + " " + formt.format(boundingBox.getBottom()) + " " + formt.format(boundingBox.getRight()) + " " + formt.format(boundingBox.getTop());
-		messageDigest.update(format.getBytes());
+		StringBuilder format = new StringBuilder(48);
+		appendRectangle(format, rect);
+		messageDigest.update(format.toString().getBytes());
+		format.setLength(0);
+		appendRectangle(format, app.getBoundingBox());
+		messageDigest.update(format.toString().getBytes());
+		format.setLength(0);
 		PdfArray matrix = app.getKGMatrix();
-		format = "";
 		if(matrix == null){
-			format = "1 0 0 1 0 0";
+			format.append("1 0 0 1 0 0");
 		}else{
 			for (int i = 0; i < matrix.size(); i++) {
 				// Matrix entries are truncated to int, so 0.5 adds "0". The trailing space is
 				// removed below, giving for example "1 0 0 1 0 0".
-				format+=String.valueOf(matrix.getAsNumber(i).intValue())+" ";
-			}
-			format = format.substring(0, format.length() - 1);
-		}
-		messageDigest.update(format.getBytes());
+				format.append(matrix.getAsNumber(i).intValue()).append(' ');
+			}
+			format.setLength(format.length() - 1);
+		}
+		messageDigest.update(format.toString().getBytes());
 		try {
 			PdfStream stream = app.getFormXObject(-1);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -649,12 +661,11 @@
 		}
 	}
 	private String mapToString(Map<String, String> params) {
-		StringBuilder sb = new StringBuilder();
-		for (String key : params.keySet()) {
-			String value = params.get(key);
+		StringBuilder sb = new StringBuilder(params.size() * 32);
+		for (Map.Entry<String, String> entry : params.entrySet()) {
 			// Each entry is written as key=value ending with CRLF; a null value is written as
 			// "null".
-			sb.append(key + "=" + value).append("\r\n");
+			sb.append(entry.getKey()).append('=').append(entry.getValue()).append("\r\n");
 		}
 		return sb.toString();
 	}
